When the main screen shows a page nobody expected, the log gives no clue why. Page changes caused by a bus event and by a navigation tap both happen silently, and a navigation item whose order matches no page goes unnoticed. Make each of these page changes traceable in the log, with a warning when the requested page is not reached. Navigation itself must behave as it does now.

Two things move the pager here. `Event` finds `weekViewPager` and calls `setCurrentItem(1)` for every `MessageEvent`, and the navigation listener calls `setCurrentItem(item.order)` on the same view. Neither leaves a trace. If someone finds the second page open, nothing tells whether an event or a tap put it there, or which page was showing before. Events are the harder case: the activity is probably still registered on the bus while it is stopped, so the page can change with nobody looking.

The navigation side has a quieter weakness. The listener's own comment says the menu orders must line up with the fragment array, but nothing checks it. As far as I know, `setCurrentItem` on a pager pulls an index outside the range back to the nearest valid page instead of throwing, so a wrong order looks like a working tap that opens the wrong page. Comparing the requested index with `currentItem` after the call exposes that without knowing the page count. It misses an order that is valid but wrong, so the line also carries the item's title: a title paired with an unexpected index is then easy to spot.

Both call sites need the same facts, so I put the move and its log line into one private function, `showPage`, instead of writing similar messages twice that could drift apart. It reads the page before and after, and includes `lifecycle.currentState`, which separates a change made while the screen is in use from one made in the background. Ordinary moves go out at debug level and a missed page at warning level. I leave the content of the message out on purpose: it may hold the user's own plans, and it has no influence on the page chosen anyway.

Take an event that arrives on page 0 while the activity is stopped. At present the pager goes to page 1 and the log stays empty. With the new lines it still goes to page 1, and the log reads "MessageEvent asked for page 1, pager went 0 -> 1 in state CREATED". A tap on an item with order 2 from page 0 gives "0 -> 2" with the item's title in front. An item whose order lies past the last page still lands where it lands today, but now produces a warning that the requested page was not reached.

An event that arrives when page 1 is already open logs "1 -> 1", which is worth keeping because it shows that the event came in. The listener still returns true, so the tapped item is still marked as selected. A test should pin down that an event ends on page 1, that a tap ends on the page given by its order, and that only an order without a matching page yields a warning. The one extra need is the import of the platform's `Log`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -34,6 +35,7 @@
 
     companion object {
         const val Local = "peltevex.weekplan"
+        private const val TAG = "MainActivity"
     }
 
     /**
@@ -43,9 +45,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(messageEvent: MessageEvent) {
         // The message text is ignored, so every event lands on index 1, which the adapter fills
-        // with CalendarFragment.
+        // with CalendarFragment. The text stays out of the log too, as it may hold user data.
+        showPage(1, "MessageEvent")
+    }
+
+    /**
+     * Moves the pager and logs who asked, which page was left, which page was reached and the
+     * lifecycle state, so an unexpected page can be traced from the log.
+     * @param index the page asked for
+     * @param source what asked for it, as it should read in the log
+     */
+    private fun showPage(index: Int, source: String) {
         val weekViewPager=findViewById<ChildViewPager>(R.id.weekViewPager)
-        weekViewPager.setCurrentItem(1)
+        val before = weekViewPager.currentItem
+        weekViewPager.setCurrentItem(index)
+        val after = weekViewPager.currentItem
+        val move = "$source asked for page $index, pager went $before -> $after " +
+                "in state ${lifecycle.currentState}"
+        // The pager does not throw on an index without a page, so the mismatch is reported here.
+        if (after == index) {
+            Log.d(TAG, move)
+        } else {
+            Log.w(TAG, "$move; the requested page was not reached")
+        }
     }
 
     override fun onStart()
@@ -101,10 +123,9 @@
         //绑定视图
         findViewById<BottomNavigationView>(R.id.bottomNavigationView)
                 .setOnNavigationItemSelectedListener {item->
-                    val pager = findViewById<ChildViewPager>(R.id.weekViewPager)
                     // The menu item's order value is used as the page index, so an item with order
                     // 2 shows RepeatFragment; the orders must line up with the fragment array.
-                    pager.setCurrentItem(item.order)
+                    showPage(item.order, "Navigation item '${item.title}'")
                     // Returning true lets the navigation bar mark the tapped item as selected.
                     true
                 }
